The edit mode of the downloaded-files grid can fall out of step with the host screen. Calling multi-select again while already editing, or within a second of the last toggle, still disables paging and shows the top and bottom bars even when edit mode does not actually turn on, or turns it off. The user then sees the selection bars while taps open files, and pressing Cancel can open the exit screen. Entering and leaving edit mode should always switch the selection flag, paging and bars together. A reload that leaves the grid empty should also end edit mode.

Edit mode is spread over three pieces of state: the `editMode` flag, the host pager's `setScanScroll`, and the visibility of `deleteTopBar` and `bottomBar`. Today `startMultiSelect` changes them separately. It calls `viewPager.setScanScroll(false)` unconditionally, then `toggleEditMode()`, then `setupTopBar()` unconditionally. Only the middle call is debounced, and only that call knows whether the flag actually flips.

`toggleEditMode` ignores any call within 1000 ms of the last accepted one. When it does run and `editMode` is already true, it calls `onBackPressed()`, which leaves edit mode. So `startMultiSelect` has two ways to leave the screen inconsistent.

First case: a user enters edit mode at t=0, cancels at 300 ms and starts multi-select again at 600 ms. Cancel goes through `onBackPressed`, which never stamps `lastToggleTime`. At 600 ms, 600 − 0 < 1000, so the toggle is ignored. Even so, paging is switched off and the bars become visible while `editMode` stays false. A tap on a cell then opens the detail screen instead of flipping a checkbox. Pressing Cancel calls `onBackPressed` with `editMode` false, which goes to `TExitActivity.start`. The user asked to cancel a selection and gets the exit screen.

Second case: multi-select is started again while already editing, say at 1500 ms. The toggle is accepted and leaves edit mode: flags are cleared, bars hidden, paging on. Then `setupTopBar` shows the bars again. The result is visible bars, `editMode` false and paging on.

The host activity calls `startMultiSelect` on this fragment from its own UI, so a repeated tap there is plausible.

The cause is that the debounce sits on one third of the transition. I see two ways to fix it. One is to move the debounce out of `toggleEditMode` and into `startMultiSelect`. The other is to make the successful transition itself carry all three pieces of state. I take the second. The enter branch of `toggleEditMode` now sets `editMode = true`, disables paging and calls `setupTopBar()` in the same step. `startMultiSelect` is reduced to its guards plus the toggle. When the debounce rejects a call, nothing at all changes.

I also make `startMultiSelect` return early when `editMode` is already true. "Start" should not mean "stop if already started". This removes the second case entirely.

Leaving edit mode needs the same treatment. Today the exit logic lives inside `onBackPressed`, and back, Cancel and the post-delete runnable all route through it. That is exactly why a Cancel press with the flag false ends up at the exit screen. I pull the exit branch into a public `exitEditMode()`. It does nothing outside edit mode. Inside edit mode it clears every `deleted` flag, sets `editMode` false, redraws, hides both bars and re-enables paging.

Because the enter branch now always runs `setupTopBar` in the same step that sets `editMode` to true, `deleteTopBar` and `bottomBar` are guaranteed to be set whenever `exitEditMode` gets past its guard. No null checks are needed there.

`onBackPressed` keeps its behaviour. A null list still finishes the activity. Edit mode now delegates to `exitEditMode`, and otherwise it still opens the exit screen.

The Cancel handler keeps hiding the bars itself and then calls `exitEditMode()`. So Cancel can never open the exit screen, even if the bars were somehow visible outside edit mode. The delete runnable's `if (editMode) MyFileFragment.this.onBackPressed()` becomes `exitEditMode()`. With `editMode` true, that is the same work as before, and the swap of `downloads` to `remaining` still happens first, so the flag clearing still runs over the remaining beans only. The exit branch inside `toggleEditMode` likewise calls `exitEditMode()` directly rather than `onBackPressed()`.

One more path leaves edit mode stranded. `onEvent` re-queries on ids 6002 and 9001, and `onListLoaded` clears `downloads` and refills it with status-200 beans. If that reload yields nothing while the user is selecting, the bars stay up over an empty grid and paging stays off. `startMultiSelect` already refuses to enter edit mode for an empty list. So after sorting and redrawing in `onListLoaded`, I exit edit mode when `editMode` is true and `downloads` is empty. A non-empty reload leaves edit mode alone; I am deliberately not touching how selection survives a reload.

The debounce itself stays at 1000 ms, and `onBackPressed`/`exitEditMode` still do not stamp `lastToggleTime`. After a quick cancel, a second start within the window is simply ignored and needs another tap. That is harmless now that an ignored call changes nothing.

Several comments describe the old routing and would become false, so I update them. The file header says everything leaves edit mode "through onBackPressed". The `editMode` field says it is cleared in `onBackPressed`. The `onBackPressed` comment says it needs the bars looked up "right after startMultiSelect enters edit mode". `setupTopBar` says `onBackPressed` depends on it. `startMultiSelect` says paging is turned off first. The delete runnable refers to swapping before `onBackPressed`. Each now names where the work really happens.

Callers keep what they get. `startMultiSelect`, `onBackPressed`, `editMode`, `getSelectedItems` and `toggleEditMode` keep their names and signatures. Existing checks still hold: `editMode` is true after a start, no beans are selected, three after selecting, and false after leaving.

Tests should pin down the following. Calling `startMultiSelect` twice in a row leaves `editMode` true with both bars visible. Calling it again within a second of cancelling leaves `editMode` false, the bars gone and paging enabled. Cancel in edit mode sets `editMode` false and does not start the exit activity. A reload with no status-200 entries while editing sets `editMode` false and hides the bars.

@@ -2,10 +2,10 @@
  * Shows the download manager's status-200 entries as a square-thumbnail grid and lets the user
  * select, share or delete them. The listener registered in initView fills the list in
  * onListLoaded, which filters, sorts and redraws; progress and status callbacks then patch
- * matching beans in place. Edit mode starts in startMultiSelect, which disables paging and wires
- * the host activity's top and bottom bars. Back, cancel and a finished deletion all leave edit
- * mode through onBackPressed. Taps outside edit mode pause, resume or open a task according to its
- * status.
+ * matching beans in place. Edit mode starts in startMultiSelect; entering it disables paging and
+ * wires the host activity's top and bottom bars in the same step, and exitEditMode undoes all of
+ * it. Back, cancel, a finished deletion and a reload that leaves nothing to show all leave edit
+ * mode that way. Taps outside edit mode pause, resume or open a task according to its status.
  */
 package video.downloader.nowater.act.tiktok.myfile;
 
@@ -100,8 +100,8 @@
     public ArrayList<DownloadBean> downloads = new ArrayList<>();
     public int itemSize;
     /**
-     * Set by toggleEditMode and cleared in onBackPressed; while true, a tap flips a bean's
-     * selection instead of acting on its download.
+     * Set by toggleEditMode and cleared only in exitEditMode, together with the paging and bar
+     * state; while true, a tap flips a bean's selection instead of acting on its download.
      */
     public boolean editMode = false;
     public RelativeLayout deleteTopBar;
@@ -237,21 +237,32 @@
             }
             return;
         }
-        // Leaving edit mode clears every selection flag so that getSelectedItems and the next edit
-        // session start empty; it needs deleteTopBar and bottomBar, which setupTopBar looks up
-        // right after startMultiSelect enters edit mode.
         if (editMode) {
-            for (DownloadBean downloadBean : downloads) {
-                downloadBean.setDeleted(false);
-            }
-            editMode = false;
-            adapter.notifyDataSetChanged();
-            deleteTopBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            viewPager.setScanScroll(true);
+            exitEditMode();
         } else {
             TExitActivity.start(getActivity());
         }
+    }
+
+    /**
+     * Leaves edit mode and undoes everything entering it did: every selection flag is cleared so
+     * that getSelectedItems and the next edit session start empty, the host's bars are hidden and
+     * paging is allowed again. Outside edit mode it does nothing, so unlike onBackPressed it never
+     * opens the exit screen. toggleEditMode looks the bars up before editMode becomes true, so
+     * deleteTopBar and bottomBar are always set here.
+     */
+    public final void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        for (DownloadBean downloadBean : downloads) {
+            downloadBean.setDeleted(false);
+        }
+        editMode = false;
+        adapter.notifyDataSetChanged();
+        deleteTopBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        viewPager.setScanScroll(true);
     }
 
     @Override
@@ -334,6 +345,12 @@
             sortList();
             adapter.notifyDataSetChanged();
 
+            // A reload that leaves nothing to select ends edit mode, just as startMultiSelect
+            // refuses to enter it for an empty list.
+            if (editMode && downloads.isEmpty()) {
+                exitEditMode();
+            }
+
             if (downloads != null) {
                 System.currentTimeMillis();
                 AdSettings.getAdIndex();
@@ -432,15 +449,17 @@
     };
 
     public void startMultiSelect() {
+        // Starting while already in edit mode keeps it as it is instead of toggling it back off.
+        if (editMode) {
+            return;
+        }
         // With nothing to select, edit mode is not entered at all.
         if (getDownloadListItems() == null || getDownloadListItems().size() <= 0) {
             return;
         }
-        // Paging is turned off first so a swipe cannot leave the page while items are being
-        // selected.
-        viewPager.setScanScroll(false);
+        // toggleEditMode turns paging off and shows the bars only when it really enters edit
+        // mode, so a debounced call leaves the flag, the pager and the bars untouched.
         toggleEditMode();
-        setupTopBar();
     }
 
     public class DownloadAdapter extends BaseAdapter {
@@ -585,15 +604,13 @@
                             @Override
                             public void run() {
                                 if (ViewUtils.isActivityAlive(getActivity())) {
-                                    // Swapping before onBackPressed means the flag clearing there
+                                    // Swapping before exitEditMode means the flag clearing there
                                     // runs over the remaining beans only.
                                     downloads = remaining;
                                     if (EmptyUtils.isEmptyList(downloads)) {
                                         v_download_empty.setVisibility(View.VISIBLE);
                                     }
-                                    if (editMode) {
-                                        MyFileFragment.this.onBackPressed();
-                                    }
+                                    exitEditMode();
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -606,8 +623,8 @@
     }
 
     public void setupTopBar() {
-        // The bars live in the host activity and are looked up on each call; onBackPressed depends
-        // on deleteTopBar and bottomBar having been set here.
+        // The bars live in the host activity and are looked up on each call; toggleEditMode calls
+        // this whenever it enters edit mode, so exitEditMode can rely on deleteTopBar and bottomBar.
         deleteTopBar = getActivity().findViewById(R.id.rl_delete_top_bar);
         TextView cancelView = getActivity().findViewById(R.id.tv_cancel_top_bar);
         final TextView selectView = getActivity().findViewById(R.id.tv_select_top_bar);
@@ -638,7 +655,8 @@
             public void onClick(View view) {
                 deleteTopBar.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
-                MyFileFragment.this.onBackPressed();
+                // Cancel only ever leaves edit mode; unlike back it never opens the exit screen.
+                exitEditMode();
             }
         });
 
@@ -746,13 +764,17 @@
         }
         lastToggleTime = System.currentTimeMillis();
         if (editMode) {
-            onBackPressed();
+            exitEditMode();
         } else {
-            // Edit mode always starts with nothing selected.
+            // Edit mode always starts with nothing selected. Paging is turned off so a swipe
+            // cannot leave the page while items are being selected, and the bars are shown in the
+            // same step, so the flag, the pager and the bars always agree.
             for (DownloadBean bean : downloads) {
                 bean.setDeleted(false);
             }
             editMode = true;
+            viewPager.setScanScroll(false);
+            setupTopBar();
             adapter.notifyDataSetChanged();
         }
     }
